The sequence in which an ExpertDetailTags is parcelled is spelled out twice, once when writing and once when reading, and only a comment warns that the two must agree. If someone reorders, adds or retypes a field on one side only, the code still compiles, and values can silently end up in the wrong properties. The field sequence, and how each field is stored, should be stated in one place that both directions follow. The parcel contents, the identity handling and the public write, read and CREATOR entry points must stay exactly as they are.

For a new object, `write` puts the handle into the parcel and then makes three separate calls: `writeString` for "name", `writeString` for "description" and `writeInt` for "categoryId". `read` mirrors this with three `InjectionUtil.setField` calls that consume `readString`, `readString` and `readInt`. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comment in `write` admits this. It says that `read` must follow the same sequence, or the strings and the int would land in the wrong fields. A Parcel carries no field names, so nothing at runtime can notice a mismatch between two strings. The compiler cannot help either, because the property names are plain string literals passed to a reflective helper.

Take an object with name "Cardiology", description "Heart" and categoryId 7. The present code writes the handle, "Cardiology", "Heart" and 7, and `read` restores the same three values. Now suppose a maintainer swaps the two string calls in `write` only. The parcel then holds "Heart" before "Cardiology", and `read` sets name to "Heart" and description to "Cardiology" without any exception. If the int were moved ahead of the strings on one side only, `readString` would start on the bytes of the int, and the outcome would be harder still to trace back to its cause.

I therefore want one ordered description of the layout that both directions walk. Each entry needs four things: the property name, the Java type that `InjectionUtil.getField` expects, the Parcel call that writes the value and the Parcel call that reads it. A small private class, `ParcelField`, can hold these and offer a `write` and a `read` of its own. A private list named `LAYOUT` in the companion then fixes the order as name, description, categoryId.

A lighter option is to share only a list of property names and keep a `when` on the name in each function. That would remove the ordering risk but leave the type choice duplicated, so one side could still treat a property as a string while the other treats it as an int. Pairing the write call with the read call in the same entry covers both mistakes. Another option is to access the properties directly instead of through `InjectionUtil`, but that depends on how ExpertDetailTags declares them, and it is a separate question. I keep the reflective access and pass it the same arguments as now.

With the list in place, the same example runs like this. `write` emits the handle and then loops over `LAYOUT`, which gives "Cardiology", "Heart" and 7 in that order. `read` loops over the same list, so the first string goes to name, the second to description and the int to categoryId. The parcel receives the same sequence of calls as before. If a maintainer swaps the two string entries in `LAYOUT`, both directions change together and the round trip still restores each value to its own property.

Null strings need care, because the present code casts the value to `String?` and hands it straight to `writeString`. An object with name null, description "Heart" and categoryId 7 writes a null string first, and `read` passes the null from `readString` on to `setField`. In `ParcelField` the write function takes a `T?` and the read function returns a `T?`, so a null goes through the parcel in the same way and no default value is substituted.

The int is slightly different. `getField` is called with `Int::class.java` today, and its result goes directly into `writeInt`, which needs an unboxed value, so a null there would already fail with a NullPointerException. Because the shared signature uses `T?`, the entry for categoryId has to state this with `value!!`, which fails in the same way. The property is probably a plain Int, in which case the null never occurs. This is also why that entry uses a lambda, while the string entries can use references to `Parcel::writeString` and `Parcel::readString`.

The identity handling stays outside the new class. In `write` the handle still comes from `identity.put` and is written before any field. In `read` the entity is still filed under its reservation before the fields are set, and under the parcel's handle after them. The loop also keeps the alternation of the present `read`: it reads one value, injects it, and only then reads the next. If reading fails partway, the entity has therefore received the same fields as it would today.

`ParcelField` is private to the wrapper class and `LAYOUT` is private to the companion, so callers gain nothing new to depend on. `CREATOR` keeps its place and its `@JvmField` annotation, which Android needs to find it. `LAYOUT` is initialised after `CREATOR`, and that is safe because creating `CREATOR` only builds the object; the list is not touched until a parcel is actually read or written. The entries hold no state from a call, so one shared list serves every object.

The comments have to move with the code. The warning in `write` that `read` must follow the same sequence stops being a rule for the reader of that function, since both use the list. The remark that the order differs from the constructor's property order is still useful, and it belongs on `LAYOUT`, where somebody might be tempted to tidy the order. The header comment should also say where the field order comes from, because that is the first place a maintainer looks.

A test should write an object with two different strings and a non-zero categoryId, rewind the parcel and check that all three properties come back in place. It should also read the raw parcel by hand as an int, two strings and an int, because a round trip alone would not notice that the layout had changed in both directions at once. A second case with a null name and a null description should confirm that nulls survive. A third should write the same instance twice with one `IdentityCollection` and check that the second write adds only the handle.

@@ -1,7 +1,8 @@
 /*
  * Carries an ExpertDetailTags through an Android Parcel with the same handle scheme: each
  * top-level write or read opens a new IdentityCollection, so duplicate detection spans only that
- * one call, and a repeated object is written as its handle alone.
+ * one call, and a repeated object is written as its handle alone. The fields of a new object follow
+ * its handle in the order given by LAYOUT, which drives both directions.
  */
 package de.pelreza.model.experts
 
@@ -22,6 +23,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One field of the parcel layout: the property it carries, and the Parcel calls that write and
+     * read its value. Both directions sit in one entry so that they cannot drift apart.
+     */
+    private class ParcelField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val writeValue: (Parcel, T?) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+
+        fun write(entity: ExpertDetailTags, dest: Parcel) {
+            writeValue(
+                dest,
+                InjectionUtil.getField(type, ExpertDetailTags::class.java, entity, name)
+            )
+        }
+
+        fun read(entity: ExpertDetailTags, source: Parcel) {
+            InjectionUtil.setField(ExpertDetailTags::class.java, entity, name, readValue(source))
+        }
+    }
+
     companion object {
 
         /**
@@ -36,6 +60,20 @@
             override fun newArray(size: Int): Array<`ExpertDetailTags$$Parcelable`?> =
                 arrayOfNulls(size)
         }
+
+        // The fields that follow the handle of a new object, in parcel order. This differs from
+        // the constructor's property order, which does not matter, because write and read both
+        // walk this list.
+        private val LAYOUT: List<ParcelField<*>> = listOf(
+            ParcelField("name", String::class.java, Parcel::writeString, Parcel::readString),
+            ParcelField("description", String::class.java, Parcel::writeString, Parcel::readString),
+            ParcelField(
+                "categoryId",
+                Int::class.java,
+                { dest, value -> dest.writeInt(value!!) },
+                { source -> source.readInt() }
+            )
+        )
 
         @JvmStatic
         fun write(
@@ -53,34 +91,11 @@
 
             val handle = identity.put(`object`)
 
-            // Layout for a new object is handle, name, description, categoryId; this differs from
-            // the constructor's property order, which does not matter, but read must follow the
-            // same sequence or the strings and int would land in the wrong fields.
+            // A new object is its handle followed by every field in LAYOUT.
             dest.writeInt(handle)
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    ExpertDetailTags::class.java,
-                    `object`,
-                    "name"
-                ) as String?
-            )
-            dest.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    ExpertDetailTags::class.java,
-                    `object`,
-                    "description"
-                ) as String?
-            )
-            dest.writeInt(
-                InjectionUtil.getField(
-                    Int::class.java,
-                    ExpertDetailTags::class.java,
-                    `object`,
-                    "categoryId"
-                )
-            )
+            for (field in LAYOUT) {
+                field.write(`object`, dest)
+            }
         }
 
         @JvmStatic
@@ -102,19 +117,9 @@
             val reservation = identity.reserve()
             identity.put(reservation, entity)
 
-            InjectionUtil.setField(ExpertDetailTags::class.java, entity, "name", source.readString())
-            InjectionUtil.setField(
-                ExpertDetailTags::class.java,
-                entity,
-                "description",
-                source.readString()
-            )
-            InjectionUtil.setField(
-                ExpertDetailTags::class.java,
-                entity,
-                "categoryId",
-                source.readInt()
-            )
+            for (field in LAYOUT) {
+                field.read(entity, source)
+            }
             // Filed under the parcel's handle last, so later references to that handle in this
             // read resolve to this instance.
             identity.put(handle, entity)
